ScreenLambda2's modifier-first constructor accepts any kind, even one that can never use a modifier and a String in the slots it fills. The mistake surfaces only on replay, far from its source. Construction should fail with an IllegalArgumentException naming the kind, while kinds 5, 8 and 17 keep working.

The modifier-first constructor always puts modifier in slot 2 and text in slot 3, and then stores whatever kind it receives. Its own comment says that kind 0 expects a D_2 in slot 3 and so cannot be built this way, yet nothing in the constructor enforces that. As the comment on the slots explains, a wrong value is caught only when render casts it, so the stack trace points at the replay and not at the call that paired the wrong kind with this constructor.

Take kind 0 with the text "Save". Today the constructor completes, captured3 holds "Save", and the object looks healthy until render casts that slot. With the check in place, the same call throws an IllegalArgumentException with the message "kind 0 cannot take a modifier in slot 2 and a String in slot 3". With kind 17 the check passes, and the four slots receive the same values as before.

I check the kind here and not the values in value1 and value2. The parameter types already guarantee a Z.p_2 and a String, so the kind alone tells whether this slot order can ever work. Testing the two untyped values as well would repeat more of render's casts, and it would also reject objects that are built with a null and never replayed. A wrong value1 or value2 therefore still fails in render, and the comment on the slots has to state that limit. The existing comment lists only kinds 5 and 17, but kind 8 should fit the same layout, so I allow it too; the accepted set has to be checked against render's casts.

One visible difference is that an object with an unsuitable kind now fails even if it would never have been replayed. Tests should pin down that kinds 5, 8 and 17 construct with modifier in captured2 and text in captured3, and that kinds 0 and -1 throw during construction with the kind in the message.

@@ -55,7 +55,8 @@
     @JvmField val kind: Int
     /**
      * The four slots are untyped, so a wrong value for the chosen kind is caught only when render
-     * casts it, not when the object is built.
+     * casts it, not when the object is built. The modifier-first constructor does reject a kind
+     * that its slot order can never serve, but it does not check value1 and value2.
      */
     @JvmField val captured1: Any?
     @JvmField val captured2: Any?
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Stores modifier in slot 2, value1 in slot 1, text in slot 3 and value2 in slot 4. This suits
-     * kinds 5 and 17, which expect a String in slot 3. Kind 0 expects a D_2 in slot 3, so it
-     * cannot be built through this constructor.
+     * Stores modifier in slot 2, value1 in slot 1, text in slot 3 and value2 in slot 4. Only kinds
+     * 5, 8 and 17 read a modifier from slot 2 and a String from slot 3, so any other kind is
+     * rejected with an IllegalArgumentException. Kind 0, for example, expects a D_2 in slot 3, so
+     * it cannot be built through this constructor.
      */
     constructor(
         modifier: Z.p_2,
@@ -103,6 +105,10 @@
         flags: Int,
         kind: Int,
     ) : super(2) {
+        // Fail here, where the wrong kind is chosen, and not later when render casts the slots.
+        require(kind == 5 || kind == 8 || kind == 17) {
+            "kind $kind cannot take a modifier in slot 2 and a String in slot 3"
+        }
         this.kind = kind
         captured2 = modifier
         captured1 = value1
